AppData only gives safe, expanded URLs for login, images and the VOD catalogue. The channel, favourite, EPG and catch-up templates are filled in at identification but have no getter. Code that needs them has to call parseUrl itself, and that throws when a template was never set, for example when the platform sends no catch-up resources. I want the same safe, ready-to-use URLs for the channel list and home, the favourite list, create and delete, the EPG list, genre, program category, last updated and recommended endpoints, and the catch-up list. A missing template should give an empty string, as the existing getters do.

Right now the class keeps about thirty endpoint templates as public static strings. Only four of them are ever expanded on a caller's behalf: getLoginUrl, getImagesBaseUrl (with getVodImagesBaseUrl as an alias), getVodStructureBaseUrl and getVodSearchBaseUrl. Each one wraps parseUrl in a try/catch, keeps an empty string as the default result and swallows any exception. The javadoc on getLoginUrl gives the reason: a null template, before login data is set, must not blow up the caller.

The channel, favourite, EPG and catch-up templates get their values from the identification data. DataLoginHelper sets _epgList, _favoriteCreate, _favoriteDelete and, when catch-up resources exist, _catchupList. RememberMeActivity sets _epgGenre, _epgLastUpdated, _epgProgramCategory, _epgRecomended, _favoriteList, _channelList and _channelHome. None of them has a getter, so any code that wants one of these URLs has to call AppData.parseUrl directly. That loses the protection the existing getters give. parseUrl starts with Log.d("URL_TEST", text) and then calls text.replace, so it fails when the template is null. _catchupList is a realistic case, because it is only assigned when catchupResources is not null.

I want each of these endpoints to have a getter that behaves the same way as the existing ones. It should return the fully substituted URL when the template is set and the empty string otherwise. That gives callers one consistent way to get a usable URL, and it keeps the order of substitutions in parseUrl (the _variables entries first, then {language}, {application_id}, {session_id}, {access_token}) in a single place.

I don't want to copy the try/catch block eleven more times, so I add one private helper, expandTemplate. It holds exactly the pattern the existing getters use: the result starts as "", parseUrl runs inside try, any Exception is swallowed and the result is returned. Each new getter is then a one-line call to it. The helper is private because it is an implementation detail. parseUrl is already public for anyone who really wants to see the exception.

I could also rewrite getLoginUrl and its neighbours to use the helper. They already work and behave the same, so I leave them alone. Their bodies match the helper, so the old and new getters handle a missing template the same way, though they remain separate copies.

For names I follow the template fields: getChannelListUrl, getChannelHomeUrl, getFavoriteListUrl, getFavoriteCreateUrl, getFavoriteDeleteUrl, getEpgListUrl, getEpgGenreUrl, getEpgProgramCategoryUrl, getEpgLastUpdatedUrl, getEpgRecomendedUrl and getCatchupListUrl. I keep the spelling "Recomended" because that is how the field _epgRecomended and the resource name are spelled. A corrected spelling in only the getter would make searching harder. The getters go right after getVodSearchBaseUrl, grouped by channels and favourites, EPG, and catch-up, with short comments, so all URL getters stay together above the storage code.

An example with values. Say _channelList is "{host}/channel/list?lang={language}&sid={session_id}", _variables holds "{host}" → "api", defaultLanguage is set, storage "app-lang" is "en" and sessionId is "s1". Today a caller has to call parseUrl(AppData._channelList) and gets "api/channel/list?lang=en&sid=s1". With the change, getChannelListUrl() returns that same string, because it goes through the same parseUrl. Now say the platform sent no catch-up resources, so _catchupList is still null. Today parseUrl(AppData._catchupList) throws in the caller. getCatchupListUrl() returns "", the same as getLoginUrl() already does before login.

Edge cases stay the same as for the existing getters because the helper adds nothing of its own. A placeholder whose source is null stays in the text, as the parseUrl javadoc says. {language} only gets replaced while defaultLanguage is non-null. An empty template gives an empty string without any exception. A template that was set but contains a placeholder with no source (for example {session_id} before a session exists) comes back partly substituted, not empty. That is how parseUrl behaves today, and I don't want to change it here.

Nothing else in the class needs to change. store, restore, populateFrom and removeFromStorage work on fields and storage keys, not on getters, so adding static methods does not touch storage. Nothing gets written under PREFIX or PREFIX_VARIABLES, and no stored format changes. The public fields stay as they are, so DataLoginHelper, RememberMeActivity and LoginActivity keep assigning them directly and compile as before.

Two comments need updating. The file header lists what the getters do without saying which endpoints they cover, so I name the groups there. The javadoc on getLoginUrl describes the swallow-and-return-empty rule as if it belonged to that getter alone. I reword it so it clearly applies to that getter and to every getter below it, including the ones built on expandTemplate. The field javadoc saying "the getters below expand them" is still true and stays.

A test should pin down three things. First, with _variables, storage "app-lang", defaultLanguage and sessionId set as in the example, each new getter returns the same string as parseUrl on its field. Second, with the field set to null, each getter returns "" and throws nothing. Third, a template holding {access_token} while accessToken is null comes back with the placeholder untouched, which shows the helper adds no filtering on top of parseUrl. parseUrl logs through android.util.Log and reads App.getStorage(), so these tests probably need a Robolectric-style environment or a stubbed storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session's platform data in static fields and turns stored URL templates into usable
- * URLs. The getters pass an endpoint template, set by DataLoginHelper.saveData, through parseUrl,
- * which substitutes the _variables entries and then the language, application, session and
- * access-token placeholders. store writes _variables to App storage under PREFIX_VARIABLES and the
+ * URLs. The getters, for login, images, the VOD catalog, channels, favorites, EPG and catch-up,
+ * pass an endpoint template, set by DataLoginHelper.saveData, through parseUrl, which substitutes
+ * the _variables entries and then the language, application, session and access-token
+ * placeholders. store writes _variables to App storage under PREFIX_VARIABLES and the
  * asMap entries under PREFIX. restore reads them back and hands the result to populateFrom, which
  * sets public fields by name through reflection. removeFromStorage deletes the PREFIX entries plus
  * a fixed list of plain keys used elsewhere in the app.
@@ -118,8 +119,9 @@
 	public static String _catchupList;
 
 	/**
-	 * Any exception from parseUrl, such as one from a null template before login data is set, is
-	 * swallowed and the empty string is returned instead.
+	 * In this getter and every getter below it, any exception from parseUrl, such as one from a
+	 * null template before login data is set, is swallowed and the empty string is returned
+	 * instead.
 	 */
 	public static String getLoginUrl(){
 		String result = "";
@@ -169,6 +171,73 @@
 		return result;
 	}
 	
+	/**
+	 * Expands a template the same way the getters above do: the result of parseUrl, or the empty
+	 * string when parseUrl throws, for example because the template was never set.
+	 */
+	private static String expandTemplate(String template){
+		String result = "";
+		try{
+			result = parseUrl(template);
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Channel and favorite channel endpoints.
+	 */
+	public static String getChannelListUrl(){
+		return expandTemplate(_channelList);
+	}
+
+	public static String getChannelHomeUrl(){
+		return expandTemplate(_channelHome);
+	}
+
+	public static String getFavoriteListUrl(){
+		return expandTemplate(_favoriteList);
+	}
+
+	public static String getFavoriteCreateUrl(){
+		return expandTemplate(_favoriteCreate);
+	}
+
+	public static String getFavoriteDeleteUrl(){
+		return expandTemplate(_favoriteDelete);
+	}
+
+	/**
+	 * EPG endpoints.
+	 */
+	public static String getEpgListUrl(){
+		return expandTemplate(_epgList);
+	}
+
+	public static String getEpgGenreUrl(){
+		return expandTemplate(_epgGenre);
+	}
+
+	public static String getEpgProgramCategoryUrl(){
+		return expandTemplate(_epgProgramCategory);
+	}
+
+	public static String getEpgLastUpdatedUrl(){
+		return expandTemplate(_epgLastUpdated);
+	}
+
+	public static String getEpgRecomendedUrl(){
+		return expandTemplate(_epgRecomended);
+	}
+
+	/**
+	 * Catch-up endpoint; empty when the platform sent no catch-up resources.
+	 */
+	public static String getCatchupListUrl(){
+		return expandTemplate(_catchupList);
+	}
+
 	/**
 	 * Key prefixes in App storage that keep this class's entries apart from the _variables
 	 * entries; restore separates them by these prefixes.
